The dialog assumes its shared layout contains four text views with fixed ids. If one goes missing or changes type, construction fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The failure should instead say which view is missing or of the wrong type, and in which layout. The normal path must behave exactly as it does today.

The constructor calls initView, which calls setContentView with R.layout.dialog_permission_explain_layout. It then fetches titleTv, contentTv, leftTv and rightTv with the generic findViewById and uses each result right away through setText. Nothing checks what comes back. The layout name suggests it is a permission-explanation layout that this general-purpose dialog borrows, so it can probably be edited for its own sake. If someone renames or drops one of those ids, findViewById returns null. The next setText then throws a NullPointerException from inside the constructor. If the id stays but the widget becomes something other than a TextView, the generic assignment throws a ClassCastException. In both cases the stack trace points at initView but says nothing about which view or which layout is at fault, and many screens build this dialog.

I want one small private lookup that every view fetch goes through, with a clear exception. It fetches the view as a plain View, which needs an import of android.view.View. If the result is null, it throws an IllegalStateException naming the layout and the missing id. If the result is not a TextView, it throws one naming the id and the actual class, using getClass().getSimpleName(). Otherwise it returns the cast view. IllegalStateException fits because the layout does not match what this class expects; the caller's arguments are not at fault. I considered checking each view inline in initView, but four copies of the same checks would swamp the short setup logic. A helper keeps initView readable, and the message text lives in one place. I don't want to catch the error and carry on with a half-built dialog. The dialog cannot be cancelled, and without its buttons the user could never close it, so failing loudly at construction is the right outcome.

The id names are passed to the helper as plain strings rather than resolved through resources, so the message can still name the view even when the id itself is the thing that broke. The normal path does not change. When all four views exist and are TextViews, the same objects come back, the same texts are set, the "拒绝" and "同意" fallbacks still apply, and the click listeners are wired as before. All callers pass a real listener and a Context, and none of them depends on the exception type thrown for a broken layout, so they compile and behave as they do now.

Take a layout without contentTv. Today, constructing the dialog with title "T" and content "C" throws a NullPointerException at content.setText. Afterwards it throws an IllegalStateException: "TitleMsgButtonsDialog: layout dialog_permission_explain_layout has no view with id contentTv". If leftTv were an ImageView, today's ClassCastException becomes a message that leftTv is an ImageView where a TextView is expected.

A test should inflate the dialog with the real layout and check that the title, content and default button texts appear unchanged. If it is practical to point the dialog at a layout without one of the ids, a second test should check for the IllegalStateException and that its message contains the missing id.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,16 +42,16 @@
      */
     private void initView() {
         setContentView(R.layout.dialog_permission_explain_layout);
-        TextView title = findViewById(R.id.titleTv);
+        TextView title = requireTextView(R.id.titleTv, "titleTv");
         title.setText(mTitle);
-        TextView content = findViewById(R.id.contentTv);
+        TextView content = requireTextView(R.id.contentTv, "contentTv");
         content.setText(mContent);
-        TextView leftTv = findViewById(R.id.leftTv);
+        TextView leftTv = requireTextView(R.id.leftTv, "leftTv");
         if (TextUtils.isEmpty(mLeft)){
             mLeft = "拒绝";
         }
         leftTv.setText(mLeft);
-        TextView rightTv = findViewById(R.id.rightTv);
+        TextView rightTv = requireTextView(R.id.rightTv, "rightTv");
         if (TextUtils.isEmpty(mRight)){
             mRight = "同意";
         }
@@ -74,6 +75,22 @@
         setCancelable(false);
     }
 
+    /**
+     * Looks up a text view of the dialog layout and fails with a message naming the view and the
+     * layout, instead of a bare NullPointerException or ClassCastException later in initView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleMsgButtonsDialog: layout dialog_permission_explain_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TitleMsgButtonsDialog: view " + name + " in layout dialog_permission_explain_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface OnDialogClickListener {
 
         /**
